Rows in the Tidal and Qobuz playlist lists react only to a plain tap, which opens or plays the item. A screen has no way to offer a second action on a row, such as a context menu or an "add to queue" choice. Holding a finger on a row just ends as an ordinary tap when it is lifted. Screens should be able to react to a long press on a row and get the same row position a tap gives. Screens that do not opt in must behave exactly as they do today.

Today `MyHolder` implements only `View.OnClickListener`. Its constructor registers the holder with `itemView.setOnClickListener(this)`, and `onClick` passes `getAdapterPosition()` and the view straight to `mPlayclick.playlistClickListenr`. The adapter has no other hook. Because only a click listener is set, the row view is clickable but not long-clickable. A long press therefore never fires anything of its own: when the finger is lifted, the view performs a normal click. There is no way for an activity to tell "hold" apart from "tap".

I want an optional second listener that sits beside the existing one. It should be a separate interface with its own setter, not an extra method on `PlaylistClickListener`. The four activities that use this adapter implement `PlaylistClickListener` and call `setClickListener` with themselves. Adding an abstract method to that interface would break every one of them. A separate interface leaves those implementations compiling and unchanged, and a screen opts in only by implementing the new interface and calling the new setter.

The long-press callback returns a boolean, which differs from the void tap callback. Android's own long-click contract needs that answer. If `onLongClick` returns true, the view records that the long press was performed and does not deliver a click on release. If it returns false, the release still ends in `performClick`. Passing that choice to the listener lets a screen decide whether a given long press is handled. A screen that opens a menu returns true so the tap does not also start playback.

The holder now also implements `View.OnLongClickListener`, and the constructor always registers it next to the click listener. The setter might be called after some holders already exist, so registering only when a listener is present would miss those rows. Registering always has a side effect: the row becomes long-clickable. For that reason, when `mPlayLongclick` is null, `onLongClick` returns false right away. The long press is then left unconsumed, no long-press feedback is triggered, and lifting the finger still runs `onClick` as before. Passing null to the setter returns the adapter to that state.

Edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. `onClick` forwards that value unchanged, and I leave that alone because callers get it today. For the new callback I return false instead of reporting -1. A long-press action such as a menu for an item is meaningless without an item, and returning false simply lets the usual tap path run on release. That keeps the new path strict without changing what the tap path delivers.

Take a row at adapter position 2 (shown as "3."). Under the present lines, holding and releasing it calls `playlistClickListenr(2, view)` and nothing else. Under the new lines, with no long-press listener set, the result is the same: `onLongClick` returns false and release calls `playlistClickListenr(2, view)`. With a listener that returns true, the listener receives position 2 and the view, and `playlistClickListenr` is not called. With a listener that returns false, the listener receives 2 and then the tap callback still receives 2 on release.

The class comment at the top says taps go to a listener and that `setClickListener` is required. It stays true, but I add a sentence saying the long-press listener is optional and what happens without it, so the next reader does not assume both are mandatory. The new interface and setter get short comments on the return value and on passing null. Nothing in binding, images, album visibility or numbering is touched.

A test should pin down three cases on a bound holder. First, with no long-press listener, `performLongClick` returns false and a following click reaches the tap listener with the right position. Second, with a listener returning true, it receives the adapter position and `performLongClick` returns true. Third, the callback is not invoked when the position is `NO_POSITION`. It is also worth checking that the existing callers still compile and behave the same with only `setClickListener` called.

@@ -3,6 +3,8 @@
  * optional album name, and forwards row taps to a listener. The source string passed to the
  * constructor picks the image handling for "tidal" or "qobuz" rows. setClickListener must be
  * called before any row is tapped, since MyHolder.onClick calls the listener without a check.
+ * A long-press listener is optional: without one, a long press is not consumed and lifting the
+ * finger still ends in an ordinary tap.
  */
 package garveza.lintech.de.garveza.tidal;
 
@@ -91,7 +93,7 @@
         return mMainlist.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView playlistname, tidalindex;
         ImageView tidalimage;
@@ -105,6 +107,7 @@
             tidalindex = itemView.findViewById(R.id.tidalindex);
             albumname = itemView.findViewById(R.id.albumname);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,6 +116,21 @@
             // removed, and the listener receives that value unchanged.
             mPlayclick.playlistClickListenr(getAdapterPosition(),view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the event is left unconsumed, so releasing the
+            // finger still delivers a normal tap to onClick.
+            if (mPlayLongclick == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike onClick, a row that is being removed is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mPlayLongclick.playlistLongClickListener(position, view);
+        }
     }
 
     PlaylistClickListener mPlayclick;
@@ -120,8 +138,24 @@
         mPlayclick = clickListener;
     }
 
+    PlaylistLongClickListener mPlayLongclick;
+    /**
+     * Optional. Passing null stops the adapter from consuming long presses again.
+     */
+    public void setLongClickListener(PlaylistLongClickListener longClickListener){
+        mPlayLongclick = longClickListener;
+    }
+
 
     public interface PlaylistClickListener{
         void playlistClickListenr(int position, View view);
     }
+
+    public interface PlaylistLongClickListener{
+        /**
+         * Returns true when the long press was handled, which suppresses the tap that would
+         * otherwise follow when the finger is lifted.
+         */
+        boolean playlistLongClickListener(int position, View view);
+    }
 }
